A video message whose cover address is missing, or whose cover fails to load, shows only the generic placeholder, even when the video file itself is on the device. The user then cannot tell one such message from another without opening each.

In that situation the message should show a picture taken from the video itself. A cover that loads must still be preferred. A video that is only available over the network must not be downloaded just to obtain a picture, so those messages keep showing the placeholder as they do today. Rounded corners and tap behaviour stay as they are.

The cover is bound by a single Glide chain in the iv_content block. It loads videoMessage.videoInfo?.videoCover, sets im_ic_load_error_placeholder as the placeholder, uses DiskCacheStrategy.RESOURCE and ends with into(iv). That chain knows one source only. If videoCover is null, Glide fails the request at once, and since there is neither an error nor a fallback drawable, it shows the placeholder. If videoCover is set but cannot be fetched, the view also ends on the placeholder.

That is a poor result when the same videoInfo carries a videoUrl that points at a file on the device. This is probably the case for a message that is still being sent or was just sent, though where the address gets filled in still has to be checked. The picture the user needs is then available locally, because Glide can decode a frame from a local video with no extra library. The cause of the gap is simply that the binding never considers the video as a source for the cover view.

The cover has to stay the first choice. It is a small image that the sender or the server prepared for this purpose, and decoding a video frame costs more than decoding an image. So I treat the video as a substitute in two situations only: videoCover is null or blank, or the request for videoCover fails.

For the second situation I use Glide's error overload that takes another RequestBuilder. The alternative is a RequestListener that starts a second load from its failure callback. That needs care, because starting a load into the same view from inside the callback has to be posted, and a recycled row could receive a late result. With the error request, Glide treats both loads as one request on the view, so a rebind cancels them together.

When videoCover is null or blank, I go straight to the frame and do not let an empty request fail first. The outcome on screen would be much the same, but a request that is known to fail has no purpose. It also makes the three cases explicit in loadCover: no local video, a local video without a cover, and a local video with a cover that may still fail.

The placeholder needs attention in the fallback. When Glide starts an error request, it applies that request's own placeholder to the target. If the frame request had none, the view would be cleared after the cover failed and stay empty until the frame was decoded. I therefore build both requests through one function, buildCoverRequest, which sets the same placeholder and the same RESOURCE strategy. That strategy also suits frames, since only the small decoded result goes to disk and the video file is not copied into the cache.

Remote videos are deliberately excluded. To get a frame from an http or https address, Glide would have to fetch the video data first, and scrolling through a conversation could then pull down many large files. The user has not asked to play any of them at that point. Those messages keep the request they have now, with videoCover as the model, including the case where videoCover is null.

To recognise a local video I prefer a positive list to a check for http and https. A plain path beginning with "/", a file:// address and a content:// address are the forms that Glide can open on the device. Anything else, such as a streaming scheme, would slip through a negative check and start a request that cannot succeed. The list sits in a private companion object as LOCAL_VIDEO_PREFIXES, next to a comment that says why network addresses are missing from it.

Take a message with videoCover null and videoUrl "/storage/emulated/0/DCIM/clip.mp4". Today the chain calls load(null), and iv shows the placeholder permanently. With the new code, isLocalVideo returns true because the string starts with "/", the second branch is chosen, and iv shows the placeholder only until a frame of clip.mp4 is decoded. If videoCover is instead an address that cannot be fetched, the third branch applies: the cover is tried, fails, and the same frame appears. With videoCover null and an https videoUrl, no prefix matches, the first branch loads null, and the placeholder stays as it does now.

A local file can also be gone by the time the row is bound, or a content:// address may no longer be readable. The frame request then fails as well, and its placeholder remains, which matches what the user sees now. A null videoInfo gives null for both values, so it also takes the first branch and ends on the placeholder. I do not set a particular frame time, since Glide's default lets the platform choose a representative frame, and a fixed time of zero often lands on a black opening frame.

Little else has to change. The outline is set on iv itself before the load, so a frame is clipped to the same rounded rectangle as a cover. IMAdapter creates the provider with the callback and onMessageClick, and the constructor stays the same, so that call is unaffected. I leave the tap handler alone, because this need concerns only what the view displays. The header comment describes the cover as the only image, so it should mention the substitute too.

Tests should pin down the choice of source more than the decoding. The useful cases are a working cover with a local video, where the cover must win; a null and a blank cover with a local path, where a frame must appear; a failing cover with a local path, where the frame must follow; and a null cover with an https video, where no request for the video may go out. One more case should rebind the same view from a local video without a cover to a message with a working cover, and check that the second message's cover is what remains.

@@ -3,11 +3,14 @@
  * during a call. Otherwise it stops other audio in the adapter and the audio callback, then posts
  * a ClickVideoEvent with the cover, duration and URL for another component to play. A warning tip
  * is shown only for sent messages whose content check did not pass. The bubble-background query
- * answers false, so the cover is drawn without a bubble.
+ * answers false, so the cover is drawn without a bubble. When the cover is missing or fails to
+ * load and the video is stored on this device, a frame of the video is shown in its place. Videos
+ * that are only reachable over the network are never fetched for that purpose.
  */
 package cn.melberix.cv.imview.ui.provider
 
 import android.graphics.Outline
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.ImageView
@@ -23,6 +26,7 @@
 import cn.melberix.cv.imview.ui.adapter.IMAdapter
 import cn.melberix.cv.imview.util.click
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import org.greenrobot.eventbus.EventBus
@@ -31,6 +35,12 @@
     private val audioPlayCallback: IMAudioPlayCallback?,
     function: ((Message) -> Unit)? = null,
 ) : BaseProvider(function) {
+
+    private companion object {
+        // Beginnings of the video addresses that Glide can open on this device. Network addresses
+        // are left out on purpose: taking a frame from them would download the video.
+        val LOCAL_VIDEO_PREFIXES = listOf("/", "file://", "content://")
+    }
 
     override val itemViewType: Int
         get() = MessageType.VIDEO.value
@@ -78,13 +88,11 @@
                     }
                 }
             }
-            // The placeholder appears while loading. RESOURCE caching keeps only the decoded
-            // result on disk, not the source data.
-            Glide.with(context)
-                .load(videoMessage.videoInfo?.videoCover)
-                .placeholder(R.mipmap.im_ic_load_error_placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(iv)
+            loadCover(
+                iv,
+                videoMessage.videoInfo?.videoCover,
+                videoMessage.videoInfo?.videoUrl
+            )
             iv.click {
                 //通话中不播放视频，仅提示
                 if (CvIMManager.imCallStatus?.isCalling == true) {
@@ -116,4 +124,38 @@
             }
         }
     }
+
+    /**
+     * Loads the picture for the cover view. The cover itself is preferred; a frame of the video
+     * replaces it when the cover is missing or fails to load and the video is on this device.
+     */
+    private fun loadCover(iv: ImageView, videoCover: String?, videoUrl: String?) {
+        val localVideo = videoUrl?.takeIf { isLocalVideo(it) }
+        val request = when {
+            // Nothing to fall back to: a missing or broken cover leaves the placeholder.
+            localVideo == null -> buildCoverRequest(videoCover)
+            videoCover.isNullOrBlank() -> buildCoverRequest(localVideo)
+            // Glide starts the frame request only after the cover request has failed, and a
+            // rebind of the view cancels both.
+            else -> buildCoverRequest(videoCover).error(buildCoverRequest(localVideo))
+        }
+        request.into(iv)
+    }
+
+    /**
+     * Builds the request for a cover image or for a frame of a local video.
+     */
+    private fun buildCoverRequest(model: String?): RequestBuilder<Drawable> {
+        // The placeholder appears while loading. The frame request needs it as well, otherwise the
+        // view would be cleared between the failed cover and the decoded frame. RESOURCE caching
+        // keeps only the decoded result on disk, not the source data.
+        return Glide.with(context)
+            .load(model)
+            .placeholder(R.mipmap.im_ic_load_error_placeholder)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+    }
+
+    private fun isLocalVideo(videoUrl: String): Boolean {
+        return LOCAL_VIDEO_PREFIXES.any { videoUrl.startsWith(it) }
+    }
 }
